The generator list menu always shows every generator type. On a server with many types spread over several pages, an editor who wants one generator has to page through everything to find it. I want to be able to open the same menu narrowed to types whose name contains a given text, ignoring case. Slots must keep matching generator IDs, and an ID that is already taken by a hidden type must never look free in the filtered view. Opening the menu without a search must behave exactly as it does now, sound included.

Today `open` collects every `GeneratorType` from the `GeneratorManager`. It sizes a `PlayerMultiInventory` at the highest ID plus one five-row page plus one. It paints every slot of every page with green stained glass labelled "new generator". Then it writes each type's renamed item into the slot equal to its ID. There is no way to restrict what is listed. The only inputs are the sender and whether to play the open sound. The command passes just the sender, and the edit listener reopens the menu with `false` for the sound.

The menu layout ties slot index to generator ID, and the click handling for "generatorMainList" very probably relies on that. So a search cannot compact the matching types into the first slots. Each matching type has to stay at its own ID, and the capacity has to be computed over all types, filtered or not. Otherwise a search could shrink the inventory below the ID of a hidden type. The loop that finds `maxId` therefore stays over the full set, and I extend its comment to say so.

The less obvious part is what to show in the slot of a type that exists but does not match. If I simply skip it, the green glass painted in the first pass stays there. An editor clicking it would presumably be offered a new generator at an ID that is already in use. So hidden types get their slot cleared to an empty `Material.AIR` stack instead. The glass then still marks only the IDs that are really free, plus the extra page at the end.

Clearing and placing cannot happen in one loop. The file's own comment points out that two types with the same ID share a slot, and the set is iterated in no particular order. With one mixed loop, a hidden type visited after a matching type with the same ID would wipe the matching item. I run a first pass that empties the slots of non-matching types and a second pass that writes the matching ones. A shared ID then shows a matching type whenever one exists. Among several matching types with one ID, the last write still wins, as it does today, so that comment stays true.

For the entry point, I keep both existing signatures. `open(sender, sound)` now delegates to a new three-argument form with a `null` search. The one-argument form still delegates with `true`. A `null`, empty or whitespace-only search means no filter. In that case the match check accepts everything, the clearing pass does nothing, and the result is identical to the current menu. Otherwise the search is trimmed and lowercased with `Locale.ROOT`, which needs a new import. `Locale.ROOT` avoids locale-dependent casing surprises such as the Turkish dotless i. The name is read through `String.valueOf`, since `getName` probably returns a String. That also keeps a null name from throwing, though it is then read as the text "null".

I considered filtering by ID as well. Holders of the helper permission already see the ID in the lore, though, and the request is about names. I also leave the title, the inventory key "generatorMainList" and the helper lore untouched. The listener likely identifies the menu by that key.

An example. Take types Iron with ID 0, Gold with ID 1 and Diamond with ID 2. `maxId` becomes 2 + 45 = 47, so the capacity is 48 either way. Without a search, slots 0, 1 and 2 hold the three items and the remaining painted slots hold glass, which is the same as now. With the search "GOLD ", the search becomes "gold". Slots 0 and 2 are emptied, slot 1 holds Gold, and slots from 3 onward keep the glass.

A second example covers the collision. Iron and Emerald both have ID 3, and the search is "iron". The first pass empties slot 3 because of Emerald, and the second pass writes Iron into it. Under a single mixed loop, the result would have depended on set order.

One behaviour to note is that the edit listener reopens through `open(player, false)`. After editing a generator, the player therefore returns to the unfiltered list. That is acceptable for now, because nothing stores the search between openings. The command switch would need a separate change to pass an argument through. A test should pin down several things. A `null`, empty or blank search must give the exact unfiltered layout. The match must ignore case and surrounding spaces. A non-matching type's slot must be empty rather than glass. The capacity must still follow the highest ID of all types. A shared ID must show the matching type regardless of iteration order.

@@ -1,7 +1,9 @@
 /*
- * Opens a paged "generatorMainList" menu listing all generator types, with an optional open sound.
- * The one-argument form always passes true. Every page is first filled with green "new generator"
- * glass. Each generator type then overwrites the slot equal to its ID.
+ * Opens a paged "generatorMainList" menu listing generator types, with an optional open sound and
+ * an optional case-insensitive name search. The one- and two-argument forms list every type; the
+ * one-argument form always passes true. Every page is first filled with green "new generator"
+ * glass. With a search, the slot of each type that does not match is emptied; each matching type
+ * then overwrites the slot equal to its ID.
  */
 package es.zalmetro.eggwars.setup;
 
@@ -17,6 +19,7 @@
 import es.zalmetro.eggwars.utils.ManagerUtils;
 import es.zalmetro.languages.utils.SendManager;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -31,15 +34,22 @@
 	}
 	
 	public static void open(CommandSender sender, boolean sound) {
+		open(sender, sound, null);
+	}
+	
+	public static void open(CommandSender sender, boolean sound, String filter) {
 		if(!(sender instanceof Player)) {
 			SendManager.sendMessage("commands.error.playerCommand", sender, EggWars.getInstance());
 			return;
 		}
 		Set<GeneratorType> generators=ManagerUtils.getManager(GeneratorManager.class).getGeneratorTypes();
 		Player player=(Player) sender;
+		// A null, empty or blank filter lists every type.
+		String search=(filter==null||filter.trim().isEmpty())?null:filter.trim().toLowerCase(Locale.ROOT);
 		if(sound)SoundManager.playSound("editor.generators.mainList.openList", player);
 		// Capacity is the highest ID plus one five-row page, plus 1 because slots count from 0.
 		// For example, a highest ID of 12 with a 45-slot page gives 58.
+		// It covers every type, matching or not, so each slot keeps matching its ID.
 		int maxId=0;
 		for(GeneratorType gen:generators) {
 			if(maxId<gen.getId()) {
@@ -57,7 +67,18 @@
 			}
 		}
 		
+		// With a search, hidden types leave their slot empty instead of showing the
+		// "new generator" glass, so an ID already in use is never offered as free. This runs
+		// before the matching types are placed, so a shared ID still shows a matching type.
+		ItemStack hidden=new ItemStack(Material.AIR);
 		for(GeneratorType gen:generators) {
+			if(!matches(gen, search)) {
+				inventory.setItem(gen.getId(), hidden);
+			}
+		}
+		
+		for(GeneratorType gen:generators) {
+			if(!matches(gen, search))continue;
 			// The generator's item is renamed with a localized label that includes its name.
 			ItemStack it=ItemBuilder.name(gen.getItemStack(), SendManager.getMessage("inventory.generatorEditor.mainList.generatorName", player, EggWars.getInstance(), gen.getName()));
 			// Holders of the helper permission under the configured prefix also get the
@@ -71,4 +92,9 @@
 		}
 		inventory.openFirst();
 	}
+	
+	private static boolean matches(GeneratorType gen, String search) {
+		if(search==null)return true;
+		return String.valueOf(gen.getName()).toLowerCase(Locale.ROOT).contains(search);
+	}
 }
